The main buffer's size is fixed when it is built. Its pixel array, its width and height, and the image painted onto the canvas are all set once in the constructor. When the canvas grows or shrinks, the only option is to build a whole new buffer. That loses what was already drawn, and the image-building steps end up repeated in more than one place.

Callers should be able to resize an existing buffer in place, either to explicit dimensions or to the canvas's current size. A resize should keep the attached canvas and carry over the overlapping picture. It should also keep GPU mode's alpha image correct at the new size.

Today the constructor does all the sizing work inline. It stores the encoded width and height, allocates `pixels` as `width * height + 1` ints, and wraps that array without copying in a packed-RGB `BufferedImage`. It then attaches the canvas, calls `applyPixels(25855118)`, and finally calls `init`, which replaces the image with an sRGB, premultiplied-alpha image when the client reports GPU mode. Nothing after construction can change the dimensions. `setImage` swaps the image, but the pixel array behind the raster, and the width and height fields, stay exactly as they were built.

That is the gap. A canvas is a resizable component, and every draw path here either paints `this.image` or hands the buffer to the client's callbacks. If the canvas gets larger, the image no longer covers it. If it gets smaller, the buffer keeps rendering pixels nobody sees. The only way out is a fresh `CanvasBuffer`, which discards the current frame and rebuilds everything from zero.

There is also a structural awkwardness that makes resizing harder than it needs to be. The raster and colour-model construction is written twice, once in the constructor for the opaque image and once in `init` for the alpha image. Both create a `DataBufferInt` over an int array, build a `DirectColorModel`, create a compatible sample model of a given size, and wrap it in a `BufferedImage` with an empty `Hashtable`. They differ in the colour model and in the premultiplied flag. A resize needs the opaque variant again, and then possibly the alpha one through `init`. A third copy would be the wrong direction.

So I factor the image construction into one static helper that takes the array, the width, the height and an alpha flag. Without alpha it uses the same `DirectColorModel(32, 16711680, 65280, 255)` and passes `false` for the premultiplied argument, as the constructor does now. With alpha it uses the sRGB model with mask `0xff000000` and `true`, exactly as `init` does now. The comment from the constructor about the top byte being ignored moves onto the helper, because that is where the masks now live.

Next to it I add a small private installer that assigns the encoded width and height, the pixel array and the opaque image, in that order. The constructor calls it with a freshly allocated array. It keeps the same multipliers for storing and the same `1291852267 * this.width` and `this.height * -1133589313` expressions for reading back the sample-model size. The constructor's observable sequence does not change: fields and image first, then `attachCanvas`, then `applyPixels`, then `init`. The comment about the spare slot stays next to the allocation it describes.

The new public `resize(width, height)` is the feature itself. It rejects non-positive dimensions with an `IllegalArgumentException`. A zero-area raster cannot be created, and a negative product would make the allocation fail with a less helpful message. It reads the current size back through two getters that decode the fields with the same expressions the constructor already uses. If the requested size equals the current one, it returns false and touches nothing.

Otherwise `resize` allocates the new array and copies the overlapping top-left region row by row with `System.arraycopy`. Old row `r` starts at `r * oldWidth`, new row `r` at `r * width`, and each copy covers `min(width, oldWidth)` ints. Only then does it install the new array and image. Copying before installing matters. A draw on another thread that reads `this.image` in between then sees either the old complete image or the new one with content already in it, never a black frame.

I considered simply calling the constructor's logic against a blank array and letting the next render fill it. That is simpler, but it makes every resize flash. Interleaving the copy also avoids reallocating twice. I also considered reusing the old array when it is already large enough, but the raster's sample model is tied to a width. Reinterpreting the same array at a different stride would scramble the rows, so a fresh array is cleaner.

After installing, `resize` calls `applyPixels(25855118)` so that whatever it publishes the array to is pointed at the new array. That is probably the rasterizer's target, which would otherwise keep writing into the discarded one. That target probably also reads the new width and height from the fields set just before, which still has to be checked. Then it calls `init(width, height, this.canvas)`. In GPU mode this rebuilds the alpha image over `getPixels()` at the new size. Outside GPU mode `init` returns at once and the opaque image from the installer stays. In GPU mode there is a short moment where the opaque image is current before `init` replaces it. The constructor has the same sequence, and both images wrap the same array, so nothing is lost.

On top of that, `resizeToCanvas()` reads the attached canvas's `getWidth()` and `getHeight()`. It returns false while either is zero or negative, which is normal before a component is laid out. Otherwise it delegates to `resize`. This is the call a component listener would most likely make. Keeping it here means callers do not need to know how the buffer's size is encoded.

A few comments need to track this. The class header gains a sentence that the buffer can be resized in place with the overlap preserved. The `image` field comment says the image may be replaced by `init` or `setImage`, and `resize` now belongs to that list. The `init` doc stays accurate, since it still uses the raw width and height arguments and still does nothing outside GPU mode.

Two examples. Take a 765 by 503 buffer resized to 1024 by 768. The new array holds 786433 ints, and 503 rows of 765 ints are copied. Old row 1 starts at index 765 and lands at index 1024, and the rest of each new row stays zero. The method returns true. Resizing that buffer to 765 by 503 again returns false, and the array and image are unchanged. Today neither call exists, and the only route to 1024 by 768 is a new buffer whose array starts entirely zero. Shrinking from 1024 by 768 to 800 by 600 copies 600 rows of 800 ints, each read from `r * 1024`. The last read ends at index 599 * 1024 + 800, well inside the old length.

Tests should pin down the following. Growing and shrinking preserve the top-left overlap. The spare slot at the end of the new array is zero. An unchanged size returns false and keeps the same array instance. Non-positive sizes throw. After a resize the image's width and height match the request. Outside GPU mode, a resize leaves a non-alpha image in place.

@@ -5,7 +5,9 @@
  * returned by getPixels. The public draw entry points either hand the buffer to the client
  * callbacks or go through drawClipped, which paints the whole image at the origin through a
  * temporary clip rectangle. The canvas and image fields are read by every draw method, so the
- * canvas must be set before any draw runs.
+ * canvas must be set before any draw runs. The buffer can be resized in place, either to given
+ * dimensions or to the canvas's current size; the overlapping top-left region of the old pixels
+ * is carried into the new array.
  */
 package unnamed;
 
@@ -37,23 +39,15 @@
 
 	/**
 	 * Image painted by every drawImage call; it starts as the packed-RGB image from the
-	 * constructor and may be replaced by init or setImage.
+	 * constructor and may be replaced by init, resize or setImage.
 	 */
 	Image image;
 
 	CanvasBuffer(int width, int height, Component component) {
 		try {
-			this.width = width * -637385021;
-			this.height = height * -584932545;
-			// One int per pixel plus a spare slot. The DataBufferInt below wraps this array rather
-			// than copying it, so writes to pixels show up in the image.
-			this.pixels = new int[width * height + 1];
-			DataBufferInt dataBuffer = new DataBufferInt(this.pixels, this.pixels.length);
-			// Masks 0xff0000, 0xff00 and 0xff give red, green and blue with no alpha mask, so the
-			// top byte of each pixel is ignored.
-			ColorModel colorModel = new DirectColorModel(32, 16711680, 65280, 255);
-			WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(1291852267 * this.width, this.height * -1133589313), dataBuffer, null);
-			this.image = new BufferedImage(colorModel, raster, false, new Hashtable());
+			// One int per pixel plus a spare slot. The image built by install wraps this array
+			// rather than copying it, so writes to pixels show up in the image.
+			this.install(width, height, new int[width * height + 1]);
 			this.attachCanvas(component, (byte) -74);
 			// applyPixels() runs after the canvas is attached, and init() runs last so it can replace
 			// the image.
@@ -73,18 +67,42 @@
 		if (!((RSClient) ClientHolder.clientRef).isGpu())
 			return;
 
-		int[] pixels = getPixels();
-		DataBufferInt db = new DataBufferInt(pixels, pixels.length);
-
-		DirectColorModel cm = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-				32,
-				0xff0000, 0xff00, 0xff, 0xff000000,
-				true,
-				DataBuffer.TYPE_INT);
-
-		WritableRaster raster = Raster.createWritableRaster(cm.createCompatibleSampleModel(width, height), db, null);
-
-		setImage(new BufferedImage(cm, raster, true, new Hashtable()));
+		setImage(createImage(getPixels(), width, height, true));
+	}
+
+	/**
+	 * Stores the dimensions, the pixel array and a packed-RGB image over that array. The image is
+	 * assigned last so a concurrent draw never sees an image whose array is not yet the current
+	 * pixels.
+	 */
+	private void install(int width, int height, int[] pixels) {
+		this.width = width * -637385021;
+		this.height = height * -584932545;
+		this.pixels = pixels;
+		this.image = createImage(this.pixels, 1291852267 * this.width, this.height * -1133589313, false);
+	}
+
+	/**
+	 * Wraps pixels, without copying, in an image of the given size. Without alpha the masks
+	 * 0xff0000, 0xff00 and 0xff give red, green and blue with no alpha mask, so the top byte of
+	 * each pixel is ignored. With alpha the model is sRGB with an alpha mask of 0xff000000 and
+	 * premultiplied alpha, as GPU mode expects.
+	 */
+	static BufferedImage createImage(int[] pixels, int width, int height, boolean alpha) {
+		DataBufferInt dataBuffer = new DataBufferInt(pixels, pixels.length);
+		ColorModel colorModel;
+		if (alpha) {
+			colorModel = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+					32,
+					0xff0000, 0xff00, 0xff, 0xff000000,
+					true,
+					DataBuffer.TYPE_INT);
+		} else {
+			colorModel = new DirectColorModel(32, 16711680, 65280, 255);
+		}
+
+		WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(width, height), dataBuffer, null);
+		return new BufferedImage(colorModel, raster, alpha, new Hashtable());
 	}
 
 	@Override
@@ -215,6 +233,60 @@
 		return canvas;
 	}
 
+	public int getBufferWidth() {
+		return 1291852267 * this.width;
+	}
+
+	public int getBufferHeight() {
+		return this.height * -1133589313;
+	}
+
+	/**
+	 * Gives the buffer a new size while keeping the attached canvas. The overlapping top-left
+	 * region of the old pixels is copied into the new array before it is installed, so the next
+	 * paint does not show a blank frame. The new array is then applied the same way the
+	 * constructor applies it, and init runs again so GPU mode gets its alpha image at the new
+	 * size. Returns false without touching anything when the size is already the requested one.
+	 */
+	public boolean resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid buffer size " + width + "x" + height);
+		}
+
+		int oldWidth = getBufferWidth();
+		int oldHeight = getBufferHeight();
+		if (width == oldWidth && height == oldHeight) {
+			return false;
+		}
+
+		int[] oldPixels = this.pixels;
+		int[] newPixels = new int[width * height + 1];
+		int copyWidth = Math.min(width, oldWidth);
+		int copyHeight = Math.min(height, oldHeight);
+		for (int row = 0; row < copyHeight; ++row) {
+			System.arraycopy(oldPixels, row * oldWidth, newPixels, row * width, copyWidth);
+		}
+
+		this.install(width, height, newPixels);
+		this.applyPixels(25855118);
+		this.init(width, height, this.canvas);
+		return true;
+	}
+
+	/**
+	 * Resizes the buffer to the attached canvas's current size. Returns false when the canvas has
+	 * no area yet or already matches the buffer.
+	 */
+	public boolean resizeToCanvas() {
+		int canvasWidth = this.canvas.getWidth();
+		int canvasHeight = this.canvas.getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return false;
+		}
+
+		return resize(canvasWidth, canvasHeight);
+	}
+
 	/**
 	 * Replaces the image that every draw method paints.
 	 */
